The company list always shows every company it was given. Someone who belongs to many companies has to scroll through all of them to find one, and a screen has no way to narrow the rows. Let the list be narrowed by typed text, matched against each company's name or NIF, without regard to case, accents or surrounding spaces, with the matching part in bold. Clearing the text brings back the full list in its usual order. The create row stays available throughout, and a screen can tell when no company matches. Screens that never narrow the list keep working as they do.

The adapter draws one row per entry of the list handed to its constructor. getItemCount starts from companies.size() and adds one when showCreateRow is set, and onBindViewHolder reads companies.get(position) directly. Nothing stands between the caller's list and the rows, so the only way to show fewer companies is to change that list itself or build another adapter.

Neither route is good. The list is kept by reference, so trimming it from outside also trims whatever else the caller uses it for, and somebody then has to remember the full set to restore it. A new adapter per keystroke throws away the attached one for what is only a change of view. The adapter already decides which position is a company and which is the create row, so narrowing belongs here.

I separate the full list from the rows on display. The field companies keeps its meaning, and a second field, visibleCompanies, holds what has a row. Counting and binding both move to the second one. They have to move together: if only the count changed, position 1 would still fetch the second company of the full list and show the wrong name.

While no text is set, visibleCompanies is the very same list object as companies, not a copy. That matters because a caller may add to its list and then notify the adapter, which works today precisely because of the shared reference. A copy taken in the constructor would break that quietly. MenuFragment constructs the adapter with a list, a flag for the create row, an id and a listener, and that constructor keeps its signature and its result.

With text set, the matches are a separate list, so later changes to the caller's list are not picked up by a notification alone. I considered observing the adapter's own change events to recompute, but item-level notifications would then carry positions of the full list while the rows follow the narrowed one. Setting the text again is simpler and unambiguous. For that reason the setter does not return early when the text is unchanged, and its comment says what to do.

For matching I want "cafe" to find "Café". Lowercasing the whole string does nothing for the accent, and normalising the whole string to decomposed form changes its length, which would spoil the offsets needed for the bold part. So I fold one character at a time, always producing exactly one character. An index found in the folded text is then valid in the text as displayed.

The fold takes the first character of the decomposition only when the second is a non-spacing mark. Without that condition a Hangul syllable would shrink to its leading consonant and match far too much. Plain ASCII skips the normaliser altogether, which covers most characters in practice. Character.toLowerCase on a char does not depend on the device locale, so a Turkish phone gets the same matches as any other.

Take three companies named "Café Uno", "Taller Dos" and "Café Tres", with the create row on and NIFs that do not contain the text. Today there are 4 rows: position 1 is "Taller Dos" and position 3 is the create row. With " CAFE " set, the text becomes "cafe" and the visible list holds the first and third companies. There are 3 rows, position 1 is "Café Tres", and position 2 is the create row, because getItemViewType works from getItemCount.

For the bold part, "Café Tres" folds to "cafe tres", the match starts at 0 and is 4 characters long, so the span runs from 0 to 4 and covers "Café" with its accent. The same helper serves the NIF, since a row may be there only because of its NIF and the user should see why. Only the first occurrence in each field is marked, which is enough to explain the row.

Recycled rows need no special reset. Both text views get their text on every bind, so a holder that carried a bold span loses it when it next receives plain text. When no text is set the helper hands back exactly the value it was given, null included, so the two setText calls receive what they receive today. A company with a null name or NIF simply does not match on that field.

The highlight for the current company compares ids, not positions, so it still lands on the right row after narrowing. If the current company does not match, it has no row and nothing is highlighted until the text is cleared. I think that is what a search should do; pinning it on top would make an unrelated row look like a result. Taps are safe too, because the click listener captures the company passed to bind.

To announce a new set of rows I call notifyDataSetChanged. Computing a difference between old and new rows would animate more nicely, but every row that stays may also need new bold marks, so most of them have to be bound again anyway. A difference would also be computed from a list the caller may have altered in the meantime, and RecyclerView is strict about inconsistent counts. The list is rebuilt in one pass on the main thread, which is probably fine for the number of companies one user has.

A screen that offers a search field also needs to know when nothing matches, and getItemCount cannot say so plainly because it includes the create row. With the create row on and no match it returns 1. I therefore expose the number of company rows on its own, which is 0 in that case. Whatever message goes with it is the screen's business. One limit remains: a name stored with a separate combining accent keeps that mark when folded, so text running past it may fail to match; precomposed text is the usual form.

Tests should pin the example above: the count, the company at each position and the create row's place. They should also cover a match on NIF only, a null name, blank and null text restoring the full list in order, and no match leaving just the create row. Two more are worth having: adding to the caller's list with no text set still raises the count, and setting the same text again picks up a newly added match. A bind test can check that the span covers 0 to 4 for "Café Tres" and is gone after the text is cleared.

@@ -6,12 +6,20 @@
  * highlight colour. A tap on a company row reports that company to the CompanyListener, and a tap
  * on the create row reports a create request. The row whose id equals selectedCompanyId is
  * highlighted.
+ *
+ * setFilterText narrows the company rows to those whose name or NIF contains a text. Positions
+ * always refer to the rows on display, so the create row follows the last matching company. The
+ * full list given by the caller is never modified.
  */
 package com.jalnonix.core.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +39,27 @@
 import app.api2.CompanyService;
 import app.presenter.PlanIconUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCompaniesAdapter extends RecyclerView.Adapter<UserCompaniesAdapter.RowViewHolder> {
 
     /**
-     * Kept by reference, not copied, so later changes show only after the caller notifies the
-     * adapter.
+     * Every company, whatever the filter. Kept by reference, not copied, so later changes show
+     * only after the caller notifies the adapter or, while a filter is active, sets the filter
+     * text again.
      */
     private List<LightWeightCompany> companies;
+    /**
+     * The companies that have a row, in the order of the full list. This is the caller's own list
+     * while no filter is active, and a separate list of matches otherwise.
+     */
+    private List<LightWeightCompany> visibleCompanies;
+    /**
+     * Trimmed and folded by foldText, never null. Empty means that no filter is active.
+     */
+    private String filterText = "";
     private CompanyListener listener;
     private long selectedCompanyId;
     private boolean showCreateRow;
@@ -52,9 +72,83 @@
     public UserCompaniesAdapter(List<LightWeightCompany> companies, boolean showCreateRow, long selectedCompanyId, CompanyListener listener){
         
         this.companies = companies;
+        this.visibleCompanies = companies;
         this.listener = listener;
         this.selectedCompanyId = selectedCompanyId;
         this.showCreateRow = showCreateRow;
+    }
+
+    /**
+     * Shows only the companies whose display name or NIF contains the given text, with the
+     * matching part in bold. Case, accents and surrounding spaces are ignored. Null or blank text
+     * shows every company again. The create row is not affected.
+     *
+     * After changing the list of companies while a filter is active, call this again with the
+     * same text to pick up the changes. Must be called on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : foldText(text.toString().trim());
+        // Without a filter the caller's list is used itself, so its later changes stay visible.
+        visibleCompanies = filterText.isEmpty() ? companies : findMatches();
+        // Rows that stay may need a different part in bold, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of company rows on display, without the create row. Zero while a filter is active
+     * means that no company matches it.
+     */
+    public int getVisibleCompanyCount() {
+        return visibleCompanies.size();
+    }
+
+    private List<LightWeightCompany> findMatches() {
+        List<LightWeightCompany> matches = new ArrayList<>();
+
+        for (LightWeightCompany company : companies){
+            if (indexOfMatch(company.getDisplayName(), filterText) >= 0
+                    || indexOfMatch(company.getNif(), filterText) >= 0){
+                matches.add(company);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Index in text where the folded filter first matches, or -1 when it does not or text is null.
+     */
+    private static int indexOfMatch(CharSequence text, String foldedFilter) {
+        return text == null ? -1 : foldText(text).indexOf(foldedFilter);
+    }
+
+    /**
+     * Lower case without accents. Each character gives exactly one character, so an index in the
+     * result is also valid in the given text.
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++){
+            folded.append(foldChar(text.charAt(i)));
+        }
+
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        // ASCII characters carry no accent.
+        if (c > 127){
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped. Other decompositions, such as Hangul syllables, would
+            // lose real letters.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK){
+                c = parts.charAt(0);
+            }
+        }
+
+        return Character.toLowerCase(c);
     }
 
     @Override
@@ -65,16 +159,16 @@
 
         switch (rowViewType){
             case 0: {
-                // The position is used directly as the list index. This works because the create
-                // row, when present, comes after all companies.
-                final LightWeightCompany company = (LightWeightCompany) companies.get(position);
+                // The position is used directly as the index in the visible companies. This works
+                // because the create row, when present, comes after all of them.
+                final LightWeightCompany company = visibleCompanies.get(position);
 
                 // Compares ids, so a row is highlighted only when its company id equals
                 // selectedCompanyId.
                 boolean currentCompany = selectedCompanyId == company.getId();
 
                 CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
-                companyViewHolder.bind(company, currentCompany, listener, context);
+                companyViewHolder.bind(company, currentCompany, listener, context, filterText);
                 break;
             }
             case 1:{
@@ -113,8 +207,8 @@
 
     @Override
     public int getItemCount() {
-        // With 3 companies this gives 3 rows, or 4 with the create row.
-        int count = companies.size();
+        // With 3 visible companies this gives 3 rows, or 4 with the create row.
+        int count = getVisibleCompanyCount();
 
         if (showCreateRow){
             count += 1;
@@ -125,8 +219,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 companies and the create row, position 3 is the create row and positions 0 to 2
-        // are companies.
+        // With 3 visible companies and the create row, position 3 is the create row and positions
+        // 0 to 2 are companies.
         if (showCreateRow && position == getItemCount() -1){
             return 1;
         }else{
@@ -165,7 +259,8 @@
         void bind(final LightWeightCompany company,
                   boolean currentCompany,
                   final CompanyListener listener,
-                  final Context context){
+                  final Context context,
+                  String foldedFilter){
 
             // A new listener is set on each bind and captures this company, so a recycled row
             // reports the company it now shows.
@@ -184,8 +279,10 @@
             int planIcon = PlanIconUtils.getPlanIconRes(company.getUserType());
 
             accountType.setImageResource(planIcon);
-            companyNameTextView.setText(companyName);
-            companyNif.setText(company.getNif());
+            // The texts are set on each bind, so a recycled row loses the bold part of an earlier
+            // filter.
+            companyNameTextView.setText(markMatch(companyName, foldedFilter));
+            companyNif.setText(markMatch(company.getNif(), foldedFilter));
 
             // Other rows get INVISIBLE rather than GONE, so the indicator keeps its space and
             // names line up.
@@ -206,6 +303,27 @@
             // Default avatar while loading and on failure
             Picasso.get().load(url).placeholder(R.drawable.ic_avatar_company_default)
                     .error(R.drawable.ic_avatar_company_default).into(avatarImageView);
+        }
+
+        /**
+         * Returns the text with the first match of the filter in bold, or the text itself when no
+         * filter is active or it does not match here.
+         */
+        private static CharSequence markMatch(CharSequence text, String foldedFilter){
+            if (foldedFilter.isEmpty()){
+                return text;
+            }
+
+            int start = indexOfMatch(text, foldedFilter);
+            // A row may be shown for its name only or its NIF only.
+            if (start < 0){
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
